The idle timer always puts the SDK to sleep after exactly 60 one-second ticks in the background, and nothing can change that. Some builds or settings need a different idle delay, or no idle sleep at all. The delay should be configurable at runtime, with 60 seconds remaining the default.

Today `startIdleTimer` schedules a `TimerTask` that increments `idleSeconds` every second. When the count equals the literal 60, it calls `AppSdk.setSleep(true)`. The threshold is a magic number inside the anonymous task, so no caller can shorten the delay, lengthen it, or turn idle sleep off. The `wake` path does not depend on the threshold. It compares wall-clock time with `idleSeconds`, so it keeps working whatever the threshold is.

I want to keep the singleton as it is and add a plain setter. Its value is stored in a `volatile` int field that starts at a named default of 60. The timer task runs on the `Timer` thread while the setter is called from the UI or manager side, so `volatile` is the minimum that makes the new value visible to the task. I prefer this to passing the value into `startIdleTimer`. That method has existing no-argument callers in the activity tracker and in `AppManager`, and they should keep compiling and keep the 60-second behaviour without any change. A setter also lets a settings screen change the delay once, without touching every place that starts the timer.

A value of zero or less means "never sleep while idle". I make that explicit in the condition, `sleepAfterSeconds > 0 && idleSeconds == sleepAfterSeconds`, instead of relying on the count never matching. Keeping `==` preserves the one-shot behaviour, so later ticks still do not call `setSleep` again. One edge case follows from this. If the threshold is lowered to a value at or below the ticks already counted, it is not reached during this idle period. It applies from the next `startIdleTimer`, which resets `idleSeconds` to 0. I document that on the setter rather than adding a fired flag. The class header comment and the inline comment both mention 60 ticks, so both need to say it is the default.

A test should check a few cases. With no setter call, sleep fires at tick 60 as it does now. After setting 5, `setSleep(true)` fires at tick 5 and not at tick 60. After setting 0, it never fires. Example: today, 30 seconds in the background gives no sleep. With the threshold set to 20, the same 30 seconds gives sleep at tick 20. With the default, 61 seconds gives sleep at tick 60 under both the old and new code.

@@ -1,6 +1,7 @@
 /*
  * Tracks time spent idle in the background and tells the SDK to sleep or wake. startIdleTimer
- * begins a one-second counter that puts the SDK to sleep after 60 ticks. wake stops the counter
+ * begins a one-second counter that puts the SDK to sleep after 60 ticks by default (adjustable
+ * through setSleepAfterSeconds, zero or less disables it). wake stops the counter
  * and tells the SDK when the background gap was longer than the counted seconds. After a deep
  * sleep, wake also queues a data sync task that refreshes extensions, presence, IM, voicemail,
  * routes, settings and permissions.
@@ -38,6 +39,11 @@
     private long backgroundSince = 0;
     private TimerTask sleepTask;
     private Timer sleepTimer;
+    private static final int DEFAULT_SLEEP_AFTER_SECONDS = 60;
+    /**
+     * Ticks after which the timer task puts the SDK to sleep. Zero or less disables idle sleep.
+     */
+    private volatile int sleepAfterSeconds = DEFAULT_SLEEP_AFTER_SECONDS;
 
     private static volatile WakeController instance;
 
@@ -53,6 +59,15 @@
     }
 
 
+    /**
+     * Sets how many idle ticks pass before the SDK is put to sleep. A value of zero or less keeps
+     * the SDK awake while idle. The running count is not reset, so a value at or below the ticks
+     * already counted only takes effect from the next startIdleTimer.
+     */
+    public void setSleepAfterSeconds(int seconds) {
+        sleepAfterSeconds = seconds;
+    }
+
     public void startIdleTimer() {
         backgroundSince = System.currentTimeMillis();
         idleSeconds = 0;
@@ -66,9 +81,10 @@
                 @Override
                 public void run() {
                     idleSeconds++;
-                    // Fires once, at exactly 60 ticks (about a minute); later ticks keep counting
-                    // without calling setSleep again.
-                    if (idleSeconds == 60) {
+                    // Fires once, at exactly sleepAfterSeconds ticks (60 by default, about a
+                    // minute); later ticks keep counting without calling setSleep again.
+                    int sleepAfter = sleepAfterSeconds;
+                    if (sleepAfter > 0 && idleSeconds == sleepAfter) {
                         AppSdk.setSleep(true);
                         Logger.info("PowerManager sleep");
                     }
